A good-thoughts download can finish without telling the screen anything. If the server returns an empty result array, the progress dialog closes but no completion, no-data or failure callback is made. After a save, the outcome depends only on the last insert. If earlier rows fail but the last succeeds, it reports completion. If only the last fails, nothing is reported. The caller should always learn how a reply ended: an empty array should count as no data, and a save in which any row fails to store should count as failure.

Today the response listener parses the array, stops at the first element carrying Error "105" or NoData "107", and reports failure or no data for those. After the loop it closes the dialog. It deletes the stored rows for the date and calls saveDaySpecialDetails only if the list holds items and no stop happened. An array with no elements gets through the loop untouched, leaves the list empty and error false, and so reaches neither the delete nor any listener method. The comment above that spot says so openly. The activity that implements the listener starts a download for the current date and most likely waits for one of the three callbacks to refresh or explain the screen. With an empty reply it simply gets no answer.

The save path has the second gap. saveDaySpecialDetails overwrites flag on every insert and tests only the final value, so the verdict rests on one row. The old rows for the date are already gone by the time it runs, so a row that failed to store is a real hole in the day's data. The caller is told nothing about it, or is even told the download completed.

Take a reply whose DownloadGoodThoughtsResult is an empty array. Under the present lines the dialog is dismissed and no listener method runs. Under the new lines the empty array is caught right after the loop. The listener gets downloadGoodThoughtsNoData, and the stored rows are left alone as before. For three items whose inserts return 5, 6 and 0, the present code ends with flag 0 and calls nothing. The new code counts one failed insert and reports downloadGoodThoughtsFailed. For returns of 0, 0 and 7, the present code reports completion because the last value is positive. The new code reports failure, since two of the three rows were not stored.

For the empty array I choose no data rather than failure. The server already has its own code for "nothing for this date", and an empty array means the same thing. It is not a transport or parse problem. I check jArr.length() rather than the list size. The list can also be empty when the very first element was a 105 or 107 stop, and those cases have already made their callback and must not get a second one. Returning from onResponse right after the no-data call keeps the rest of the flow as it is. The dialog has been dismissed just before, and the delete and save are skipped as they were.

For the save verdict, I considered reporting completion when at least one insert succeeds. That would still hide a partly stored day, and the old rows cannot be recovered at that point. So completion now requires every insert to return more than 0, and any insert returning 0 or less turns the result into failure. I keep flag as the holder of each insert's return value and add a counter of failed inserts checked after every insert. I considered extending the listener interface with a count of stored rows, but every implementer would then break. The three existing methods are enough to express the outcome.

An empty list passed to saveDaySpecialDetails directly would leave the failure counter at 0 and, without care, report completion for a save that stored nothing. The method is public and its comment promises that an empty list calls nothing. So I keep that with an explicit size check before the verdict. In the response path the list is never empty at that point anyway, because the empty array returns earlier and the size check in front of the delete remains.

What stays the same: the parse, the two stop codes and their order, and the delete-before-save ordering. The mode argument chosen by checkGoodThougths and the catch that turns any exception into failure are also unchanged. The Volley error listener is untouched. A caller that gets completion today from an all-successful save still gets it. The differences a caller notices are exactly the two cases above: a no-data callback for an empty array, and a failure callback wherever some insert did not store.

Several comments become false and need mending. These are the class header on how results reach the caller, the comment after the loop that describes the empty array, and the javadoc of saveDaySpecialDetails with its 5, 6, 0 example. The interface javadoc that says no method is called for an empty array or a non-positive last insert also changes.

A test should feed the response listener an empty array and expect a single no-data call with no delete. It should feed a 107 first element and expect exactly one no-data call, not two. With a stubbed database, it should check that insert returns of 5, 6, 0 and of 0, 0, 7 each produce one failure. Returns of 5, 6, 7 should produce one completion, and an empty list handed to saveDaySpecialDetails should produce no call.

@@ -5,8 +5,9 @@
  * downloadGoodThoughtData shows a progress dialog and starts the request; the response listener
  * fills a list and passes it to saveDaySpecialDetails, which writes each bean through DBAdapter.
  * Results reach the caller only through the OnGoodThougthsDataDownload listener, as completion, no
- * data or failure. The Activity from the constructor is the context for both the dialog and the
- * database.
+ * data or failure, and every reply or error from the server ends in one of the three: an empty
+ * array counts as no data and a save with a failed insert counts as failure. The Activity from
+ * the constructor is the context for both the dialog and the database.
  */
 package ezee.abhinav.Webservices;
 
@@ -122,9 +123,16 @@
                             thoughtsArrayList.add(thoughts);
                         }
                     }
-                    // Closes the dialog also when the loop ends without a stop and without rows:
-                    // an empty array reaches this point and calls no listener method at all.
+                    // Closes the dialog also when the loop ends without a stop and without rows.
                     progressDialog.dismiss();
+                    // An array without a single element carries no Error or NoData field to stop
+                    // the loop, so it is reported as no data here; otherwise the caller would get
+                    // no callback at all. A first element that stopped the loop has already
+                    // reported, and the array length is not 0 then.
+                    if (jArr.length() == 0) {
+                        listener.downloadGoodThoughtsNoData();
+                        return;
+                    }
                     // The old rows for the date are deleted only after a full, error-free parse
                     // with at least one item, so a failed, empty or no-data download leaves the
                     // stored rows for that date as they were.
@@ -153,12 +161,14 @@
     /**
      * Copies each bean's fields into ContentValues keyed by column name and inserts the rows one
      * at a time; checkGoodThougths decides, per server id, whether insertGoodThoughts gets 1 or 0
-     * as its mode argument. Only the value returned by the last insert is kept in flag, so
-     * completion depends on that one: with three inserts returning 5, 6 and 0, no completion
-     * callback fires. An empty list leaves flag at 0 and calls nothing.
+     * as its mode argument. Every insert that returns 0 or less is counted, and the result covers
+     * the whole list: completion only when all inserts return more than 0, failure as soon as one
+     * of them does not. With three inserts returning 5, 6 and 0, failure is reported; with 5, 6
+     * and 7, completion. An empty list calls nothing.
      */
     public void saveDaySpecialDetails(ArrayList<GoodThoughts> goodThoughtsArrayList){
         long flag=0;
+        int failedInserts=0;
         for(int i=0;i<goodThoughtsArrayList.size();i++) {
             String server_id=goodThoughtsArrayList.get(i).getServer_id();
             ContentValues cv = new ContentValues();
@@ -189,15 +199,24 @@
             } else {
                 flag = db.insertGoodThoughts(cv, 0, server_id);
             }
+            if(flag<=0){
+                failedInserts++;
+            }
         }
-        if(flag>0){
+        if(goodThoughtsArrayList.size()==0){
+            return;
+        }
+        if(failedInserts==0){
             listener.downloadGoodThoughtsCompleted();
+        } else {
+            listener.downloadGoodThoughtsFailed();
         }
     }
 
     /**
-     * The listener is called from Volley's response and error listeners. No method of it is called
-     * when the array is empty or when the last insert returns 0 or less.
+     * The listener is called from Volley's response and error listeners, and every reply or error
+     * ends in one of its methods: an empty array is reported as no data, and a save in which any
+     * insert returns 0 or less is reported as failure.
      */
     public interface OnGoodThougthsDataDownload{
         void downloadGoodThoughtsCompleted();
